Reloading the metadata of a shared content item should leave the activity's two collections in a sensible state. Today each load adds its entries to the saved entries on top of those from the previous load, so the saved side grows and holds outdated entries. The current entries are also emptied before the repository answers, so a failed fetch loses them. A repeated load should supersede what the previous one saved, leave saved entries from elsewhere alone, and change neither collection when the fetch fails. The first successful load should give the same result as now.

The class comment says what happens on every received ContentField: accept calls loadMetaData, which empties the host's metadata entries, refills them from the repository and then appends the refreshed entries to the host's saved entries. The two collections are treated differently. One is cleared on each load, the other only ever receives more. The comment above the saved append says as much: the saved collection is not cleared, so fresh entries land after whatever it already held.

That is harmless once and wrong from the second time on. Say both collections start empty and the repository first returns A and B. Entries and saved entries both hold A, B. If a second load returns new objects A2 and C, the entries become A2, C while the saved side becomes A, B, A2, C. B no longer exists in the repository's answer, and A is there in two generations. The saved collection is probably the baseline against which the current entries are compared, so a baseline with leftovers would make an untouched screen look changed. How the activity reads it still has to be checked, but I find no reading in which those leftovers are useful.

The second weakness is the order of work. The entries are cleared first, and the blocking fetch comes later. If blockingGet throws on the second load in my example, the entries are already empty while the saved side still holds A, B. The user had two entries, the repository had a hiccup, and now the activity holds none. Other code reads metadata from this activity too: ErrorMapper asks it for its first metadata set. So state left half done here may not stay a private matter of this consumer.

The obvious cure for the growth is to clear the saved collection just as the entries are cleared. I decide against it. The present lines deliberately keep what is already there, and the activity may put entries into that collection by other routes. Clearing would silently drop them, and nothing here could restore them. What this class may safely take back is only what it put in itself, so it has to remember that: a list on the consumer holding the entries its last completed load appended to the saved side.

Another option would be to use the host's current entries, just before they are cleared, as the record of what was saved last time. It needs no new state, but it is unreliable. This is an editing screen, so an entry could well be removed from the current collection between two loads, and its saved counterpart would then never be taken out. A separate record does not depend on what happens to the current entries in the meantime.

Matching is the next question. I compare by object identity and not with equals. I do not know how the entry type defines equality; if it compares content, an equal entry added by someone else could be removed in place of ours, and if entries are mutable, an edited one might no longer match. The objects appended are the very ones remembered, so identity finds them exactly. Each remembered object accounts for one occurrence, so if the same object also sits in the saved collection a second time for another reason, one copy survives. If the activity ever replaces the saved objects with copies, identity finds nothing and the result is the growth we have now, no worse.

The new sequence in loadMetaData is then: fetch, copy the answer into a list, clear the entries, fill them, and finally swap the saved entries. The copy comes before the clear on purpose. A null answer makes the copy throw a NullPointerException while the entries are still intact, and an answer that happens to be backed by the entries collection itself is not emptied under our hands. Exceptions from the fetch still travel out of loadMetaData; I neither catch nor translate them, because this class has nowhere to report them.

With those lines, my example gives A2, C in the entries and A2, C in the saved collection after the second load. With a foreign entry X already saved before the first load, the saved side goes from X, A, B to X, A2, C, where the present lines give X, A, B, A2, C. If the second fetch throws, both collections keep A, B, and so does the remembered list, so a later successful load still takes out the right objects. A first load removes nothing, because the remembered list is empty, and ends as it does now.

A few edges deserve thought. If the repository hands out the same objects each time, they are removed and appended again, so they appear once, at the end. If it returns an empty collection, that is a valid answer: the entries become empty and the previous load's saved entries go too. Removal goes through the iterator, which the saved collection probably supports, since it already accepts additions and is most likely an ordinary list.

The memory lives in the consumer, so it works for repeated values delivered to one instance. If the activity creates a new consumer for each load, the new one knows nothing about its predecessor and would append as today; the place where it is constructed has to be checked for that. The slot and nextSlot assignments keep their values and relative order, since the branches depend on them and this work has no reason to touch that. The class comment and the remarks beside the clear and the append need rewording, because they describe the old order and the old growth.

A test should drive one consumer with a repository whose answers I control. It should pin down two different successive answers, with a foreign saved entry present and kept in front; a throwing fetch after a good one, with both collections unchanged; a good fetch after that failure, without leftovers; and an equal but distinct foreign entry that survives a reload. A single load deserves its own case too, so that the ordinary path stays as it is now.

@@ -1,15 +1,20 @@
 /*
  * Reloads an EditContentMetaDataActivity's metadata whenever it receives a ContentField. accept
- * casts the value and calls loadMetaData, which empties the host's metadata entries and refills
- * them from the host's MetaDataRepository for the host's content id. It then appends the refreshed
- * entries to the host's saved entries. The field object is only passed to a check and never read.
+ * casts the value and calls loadMetaData, which fetches from the host's MetaDataRepository for the
+ * host's content id and, once that has succeeded, replaces the host's metadata entries with the
+ * result. In the host's saved entries the refreshed entries take over from those that the previous
+ * load put there; saved entries from elsewhere are kept. A failed fetch changes neither collection.
+ * The field object is only passed to a check and never read.
  * Two static counters, slot and nextSlot, feed each other across calls and decide which branch
  * runs.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import common.ContentField;
 import common.ContentId;
@@ -23,6 +28,12 @@
      * set once in the constructor.
      */
     final EditContentMetaDataActivity host;
+    
+    /**
+     * The entries that the last completed load appended to the host's saved entries; the next load
+     * takes exactly these out again. Empty until a load has completed.
+     */
+    private final List<Object> lastSavedEntries = new ArrayList<>();
     
     // Rolling counters whose parity selects the branches below.
     private static int slot = 1;
@@ -66,9 +77,7 @@
         }
         final int nextSlot2 = EditContentMetaDataActivity$MetaDataConsumer.nextSlot;
         EditContentMetaDataActivity$MetaDataConsumer.slot = ((nextSlot2 & 0x11) + (nextSlot2 | 0x11)) % 128;
-        // Clearing before the fetch leaves the entries holding only what the repository returns
-        // now, with nothing carried over from an earlier call.
-        abstractCollection.clear();
+        // The entries are not cleared yet: they stay as they are until the fetch has succeeded.
         final AbstractCollection abstractCollection2 = EditContentMetaDataActivity.getMetaDataEntries(this.host);
         final int n6 = EditContentMetaDataActivity$MetaDataConsumer.slot;
         EditContentMetaDataActivity$MetaDataConsumer.nextSlot = ((n6 & 0x6D) + (n6 | 0x6D)) % 128;
@@ -91,19 +100,54 @@
             collection = (Collection)repository.fetchMetaData(contentId).blockingGet();
             final int n8 = 88 / 0;
         }
-        abstractCollection2.addAll(collection);
+        // Copying first means that an unusable result fails here, before anything is cleared. The
+        // entries then hold only what the repository returned now.
+        final List<Object> fetchedEntries = new ArrayList<>(collection);
+        abstractCollection.clear();
+        abstractCollection2.addAll(fetchedEntries);
         final AbstractCollection abstractCollection3 = EditContentMetaDataActivity.getSavedMetaDataEntries(this.host);
         final int n9 = EditContentMetaDataActivity$MetaDataConsumer.slot + 120;
         // ((n9 | -1) << 1) - ~n9 simplifies to n9 - 1, so nextSlot becomes slot + 119 modulo 128,
         // which is 74 on the first call.
         EditContentMetaDataActivity$MetaDataConsumer.nextSlot = (((n9 | 0xFFFFFFFF) << 1) - ~n9) % 128;
-        // The saved collection is not cleared here, so the fresh entries are appended after
-        // whatever it already held.
-        abstractCollection3.addAll(EditContentMetaDataActivity.getMetaDataEntries(this.host));
+        // The saved collection is not cleared here, as it may hold entries from elsewhere; only
+        // those of the previous load give way to the fresh ones.
+        this.replaceSavedEntries(abstractCollection3, EditContentMetaDataActivity.getMetaDataEntries(this.host));
         final int n10 = EditContentMetaDataActivity$MetaDataConsumer.slot + 37;
         EditContentMetaDataActivity$MetaDataConsumer.nextSlot = n10 % 128;
         if (n10 % 2 != 0) {
             final int n11 = 64 / 0;
         }
     }
+    
+    /**
+     * Takes the entries appended by the previous load out of the saved collection and appends the
+     * given ones. Entries that got there any other way are kept, in their order.
+     */
+    private void replaceSavedEntries(final AbstractCollection savedEntries, final Collection loadedEntries) {
+        final List<Object> outdated = new ArrayList<>(this.lastSavedEntries);
+        final Iterator iterator = savedEntries.iterator();
+        while (!outdated.isEmpty() && iterator.hasNext()) {
+            if (removeInstance(outdated, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.lastSavedEntries.clear();
+        this.lastSavedEntries.addAll(loadedEntries);
+        savedEntries.addAll(loadedEntries);
+    }
+    
+    /**
+     * Removes one occurrence of this very object and tells whether there was one. Identity is
+     * used so that an equal entry from elsewhere is not mistaken for a loaded one.
+     */
+    private static boolean removeInstance(final List<Object> entries, final Object entry) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
